The tests for Main repeat the same label texts and loops in several places. The padded prefixes "Your Date of birth is:", "Your day of birth is  :" and "Your age  is" are spelled out by hand each time. The age sentence is assembled inline. The date and greeting checks each use their own loop or a string of single assertions. This makes the spacing easy to get wrong and new rows awkward to add. I want each label text and each table check written once. The female-day test should also confirm that the age line matches, not just the date and weekday.

Today every test that checks a result line builds the expected text from scratch. The start test writes "Your Date of birth is:      1988 September 1", "Your day of birth is  :      Thursday" and an age sentence joined from a local Period. The month test repeats "Your Date of birth is:      " three times, and the non-digit test repeats it once more. Those prefixes carry exact runs of spaces that Main must reproduce. Any typo in one copy turns into a failure that looks like a Main bug, and a change of wording in Main means hunting down every copy.

The cause is simply that nothing in the test class names these labels. The class already has small helpers, parts, logged and nic, so giving the three label prefixes a name sits naturally beside them. I'll add DATE, DAY and AGE as static final strings next to CONTACT and LOG. Their values are copied character for character from the literals the tests use now, so every expected string stays identical.

The age sentence is the second piece of duplication waiting to happen. The start test computes Period.between(LocalDate.of(1988, 9, 1), LocalDate.now()) and glues together years, " years ", months, " months and ", days and " Days". A helper that takes a birth date and returns AGE followed by that same sentence keeps the formula in one place. The start test's expectation then reads as four short items rather than a four-line concatenation. I'm keeping the helper's result exactly what the old inline expression produced: same Period, same separators, same capital D on Days.

The third duplication is the row-checking loop. The greetings test already has a neat table of number and expected text, with the number used as the assertion message. The month-edge test does the same job by hand with three nic and assertEquals pairs, and has no such message. I'll write one helper that takes the index of the result line and a table. For each row it calls nic, then compares the row's expected text against that line, with row[0] as the message. Greetings use index 0 and dates use index 1.

I did consider a helper that takes only the date part and prepends DATE itself. That would need a second helper for greetings, or a prefix argument that greetings would have to fill with an empty string. Keeping full expected texts in the tables, with DATE + "1992 February 29" in the date rows, lets one helper serve both tests. It also keeps each row readable as the exact line Main must produce.

To index the result lines I need them in a list. So I'll add a lines helper returning Arrays.asList(Main.entln, Main.dateln, Main.dayln, Main.ageln), the order the file's header comment and the short-number test already use. The short-number test currently builds that very list inline. It becomes assertEquals(Arrays.asList("Invalid NIC number", "", "", ""), lines()), the same comparison with the same expected list.

Because the strings are immutable, the list that lines returns is a snapshot: a later nic call reassigns the static fields but cannot alter a list already taken. That matters for the female-day test. It currently saves dateln and dayln in locals, runs the second number, and compares two fields one by one. With lines, it can save the whole list after "882451234V" and compare subList(1, 4) with the same slice after "887451234V". That covers date, day and age together, while leaving out the greeting, which is expected to differ between Aiya-style and Akka-style greetings.

That slice makes the test slightly stronger rather than weaker. Before, a Main that got the date right for day 745 but computed the age from the un-adjusted day would pass; now the age line must match too. Under the present lines the test compares "Your Date of birth is:      1988 September 1" and "Your day of birth is  :      Thursday" for both numbers. Under the new lines it compares those two plus the age sentence. For a September 1, 1988 birth that is, for instance, "Your age  is               :      " followed by the years, months and days up to today.

One edge there is the clock. Both nic calls run back to back and each age line probably derives from the current date. A run that straddles midnight could see the age change between them. The start test already carries the same tiny window between the click and its own LocalDate.now(), so I'm accepting it rather than injecting a clock, which Main's static API does not offer from here.

For the month edges, under the present lines nic("92060") is followed by assertEquals("Your Date of birth is:      1992 February 29", Main.dateln). Under the new lines the row {"92060", DATE + "1992 February 29"} evaluates to exactly that expected string and is compared against lines().get(1), which is Main.dateln. The only observable difference is that a failure now names "92060" in its message. The rows for 92061 and 92366 keep March 1 and December 31. The leap-year comment stays because it still explains the first row.

The non-digit test becomes a one-row table through the same helper: "8x245" must give DATE + "1980 September 1". Its comment about x reading as 0 still holds. The greetings test keeps its table untouched and replaces its own for loop with a call to the helper at index 0. The comment about row[0] being the assertion message moves to the helper's Javadoc, where the loop now lives, so no comment is left describing code that is gone.

The start test keeps its window lookup, its invokeAndWait click and its subList(1, 5) over the labels; only the expected list changes shape. It still expects "Hi Akka (Female) !!!" literally, since a single greeting does not need a constant. The date and day become DATE + "1988 September 1" and DAY + "Thursday", and the age line becomes the helper's result for LocalDate.of(1988, 9, 1). The local Period variable goes away because the helper now owns it. The comment about Period.between still applies and stays above the assertion.

No imports change: Period, LocalDate, Arrays and List are already imported and stay in use. Nothing outside this test class refers to its helpers, and Main's fields and nic are called exactly as before. The log checks in the start and short-number tests are untouched. I'm dropping no assertion, and every expected string remains byte-for-byte the same as today. The female-day comparison grows to include age, and the date rows gain failure messages.

What the tests pin down afterwards is therefore the same set of facts, stated once. The label prefixes exist in one place, the age formula in one place, and the number-to-line table check in one place. Adding a new edge case, say another month boundary or another greeting, becomes a single extra row. It no longer means a copy of a padded literal that has to be counted space by space.

@@ -33,6 +33,11 @@
     static final File CONTACT = new File("C:\\JOHN SAMPLE\\CONTACT SAMPLE.txt");
     static final File LOG = new File("C:\\JOHN SAMPLE\\Submitted NIC Numbers.ini");
 
+    /** Each result line after the greeting starts with one of these labels, padded as shown. */
+    static final String DATE = "Your Date of birth is:      ";
+    static final String DAY = "Your day of birth is  :      ";
+    static final String AGE = "Your age  is               :      ";
+
     /**
      * Only the panel's direct children are searched, and they are returned in component order.
      * Callers rely on that order when they take get(0) or subList(1, 5).
@@ -64,6 +69,35 @@
         Main.nic();
     }
 
+    /**
+     * The four result lines in the order the window shows them: greeting, date, day and age. The
+     * list holds the strings as they are now, so a later nic call does not change it.
+     */
+    static List<String> lines() {
+        return Arrays.asList(Main.entln, Main.dateln, Main.dayln, Main.ageln);
+    }
+
+    /**
+     * The expected age line for a birth date, as years, months and days from Period.between up to
+     * today.
+     */
+    static String ageText(LocalDate birth) {
+        Period age = Period.between(birth, LocalDate.now());
+        return AGE + age.getYears() + " years " + age.getMonths() + " months and " + age.getDays()
+                + " Days";
+    }
+
+    /**
+     * Each row pairs a number with the full text that result line index must hold after nic.
+     * row[0] is the assertion message, so a failure names its row.
+     */
+    static void assertLine(int index, String[][] table) {
+        for (String[] row : table) {
+            nic(row[0]);
+            assertEquals(row[0], row[1], lines().get(index));
+        }
+    }
+
     @Test
     public void startAndSubmitFillTheLabels() throws Exception {
         // Both files are deleted first, so the checks below see only what this run writes.
@@ -83,28 +117,23 @@
             field.setText("887451234V");
             submit.doClick();
         });
-        Period age = Period.between(LocalDate.of(1988, 9, 1), LocalDate.now());
         List<String> labels = new ArrayList<>();
         parts(panel, JLabel.class).forEach(l -> labels.add(l.getText()));
         // subList(1, 5) skips the first label and compares the next four. The expected age comes
         // from Period.between, as years, months and days.
-        assertEquals(Arrays.asList("Hi Akka (Female) !!!",
-                "Your Date of birth is:      1988 September 1",
-                "Your day of birth is  :      Thursday",
-                "Your age  is               :      " + age.getYears() + " years " + age.getMonths()
-                        + " months and " + age.getDays() + " Days"), labels.subList(1, 5));
+        assertEquals(Arrays.asList("Hi Akka (Female) !!!", DATE + "1988 September 1",
+                DAY + "Thursday", ageText(LocalDate.of(1988, 9, 1))), labels.subList(1, 5));
         assertTrue(logged("887451234V"));
     }
 
     @Test
     public void femaleNumbersAddFiveHundredToTheDay() {
-        // Day 245 and day 745 must give the same date and weekday, because a female number adds
-        // 500 to the day.
+        // Day 245 and day 745 must give the same date, weekday and age, because a female number
+        // adds 500 to the day. Only the greeting, the first line, may differ.
         nic("882451234V");
-        String date = Main.dateln, day = Main.dayln;
+        List<String> male = lines();
         nic("887451234V");
-        assertEquals(date, Main.dateln);
-        assertEquals(day, Main.dayln);
+        assertEquals(male.subList(1, 4), lines().subList(1, 4));
     }
 
     @Test
@@ -119,29 +148,23 @@
             {"89501", "Hi Nangi (Female) !!!"}, {"87501", "Hi Akka (Female) !!!"},
             {"70501", "Hi Nanda (Female) !!!"}, {"50501", "Hi Aacchi (Female) !!!"},
         };
-        for (String[] row : table) {
-            nic(row[0]);
-            // row[0] is the assertion message, so a failure names its row.
-            assertEquals(row[0], row[1], Main.entln);
-        }
+        // The greeting is the first result line.
+        assertLine(0, table);
     }
 
     @Test
     public void monthRangesAtTheirEdges() {
         // Day 060 is 31 + 29, so it lands on February 29 of the leap year 1992.
-        nic("92060");
-        assertEquals("Your Date of birth is:      1992 February 29", Main.dateln);
-        nic("92061");
-        assertEquals("Your Date of birth is:      1992 March 1", Main.dateln);
-        nic("92366");
-        assertEquals("Your Date of birth is:      1992 December 31", Main.dateln);
+        assertLine(1, new String[][] {
+            {"92060", DATE + "1992 February 29"}, {"92061", DATE + "1992 March 1"},
+            {"92366", DATE + "1992 December 31"},
+        });
     }
 
     @Test
     public void nonDigitCountsAsZero() {
         // The x reads as 0, giving year 80, while day 245 still gives September 1.
-        nic("8x245");
-        assertEquals("Your Date of birth is:      1980 September 1", Main.dateln);
+        assertLine(1, new String[][] {{"8x245", DATE + "1980 September 1"}});
     }
 
     @Test
@@ -149,8 +172,7 @@
         LOG.delete();
         nic("8874");
         // A four-character number blanks the other three lines but is still written to the log.
-        assertEquals(Arrays.asList("Invalid NIC number", "", "", ""),
-                Arrays.asList(Main.entln, Main.dateln, Main.dayln, Main.ageln));
+        assertEquals(Arrays.asList("Invalid NIC number", "", "", ""), lines());
         assertTrue(logged("8874"));
     }
 }
